On the email verification page, nothing tells the user how many digits the code needs or how many they have entered so far. Extra characters are dropped silently, and submitting stays unavailable without any hint about the code's progress.

Show a small running count just below the code field, aligned to its end edge, such as 3/6 after three digits. It should be visible from zero, be grey while digits are missing, and switch to the primary text colour once all are in. UI tests need to be able to find it. The rules for input and submitting must stay the same.

The code field cleans whatever the user types or pastes. Its `onValueChange` keeps only characters in `'0'..'9'`, then takes at most `SecurityRules.EMAIL_CODE_LENGTH` of them, and only that result reaches `onCodeChange`. The comment above it puts the limit at 6 digits. The cleaning is sound, but it is silent: nothing between the field and the submit button tells the user what was kept or how much is still expected.

The header says that submitting, from the button or from the keyboard's Done key, needs `canVerifyCode` to be true. That flag probably depends on the length of the code, among other things, though its definition still has to be checked. If it does, a user who has entered five digits meets a submit action that does not respond and has to count the digits to find out why. A short count beside the field removes that guesswork.

Everything the count needs is already at hand. `state.code` is the value the field displays, and `SecurityRules.EMAIL_CODE_LENGTH` is the limit the filter applies. Reading those two means the screen stays stateless, needs no new argument from its caller, and cannot show a count that disagrees with the field. Keeping a separate counter in `remember` would be worse, because it could drift when the caller clears or replaces the code.

I considered passing the count through the `supportingText` slot of `OutlinedTextField`. That slot brings its own padding and styling, and whether it is available without an opt-in depends on the Material 3 version, which I would have to check. A plain `Text` placed after the field in the same column works in any version and lets me choose the spacing. It also carries its own test tag without depending on how the field merges its children's semantics.

The visible text is only the two numbers with a slash between them. A sentence such as "3 of 6 digits entered" would need a new string resource and its translations, which is a lot of weight for a hint this small. The numeric form reads the same in every language the page supports.

Colour gives a second cue. I use the grey `color999` while the count differs from the required length, and `chat_pwd_text_primary` when the two are equal. I deliberately do not take the colour from `canVerifyCode`. That flag probably also turns false while a submit is running, and the count would then fade back to grey although all the digits are still there. The count describes the input, and the button describes whether submitting is allowed.

Take the pasted text `a1-2b3`. The filter gives `123`, and today the field shows those three digits with no further feedback. With the count in place, `state.code.length` is 3 once the caller stores that value, so the line reads `3/6` in grey. Now take `12345678`. The filter cuts it to `123456`, and today nothing hints that two digits were dropped. The count then reads `6/6` in the primary colour, which at least makes it clear that the field is full.

The empty field deserves a decision. Hiding the count at zero would keep the first view slightly cleaner, but the submit button would then jump down as soon as the first digit arrives. I show `0/6` from the start, which keeps the layout steady and announces the expected length before any typing. The cost is that the submit button sits a little lower than it does now, by one 12sp line plus 6dp of padding. If a caller ever supplied a code longer than the limit, the count would show the true length in grey instead of pretending that the code is complete.

Two comments need attention as well. The header describes the parts of the page, so it should mention the count. The comment on the filter spells out the number 6, while the code uses the constant. Since the count now depends on the same constant, I would have that comment name `EMAIL_CODE_LENGTH` and say that the count shares it, so that nobody later changes one limit without the other. A small preview with an empty, a partial and a full count makes both colours easy to check in the IDE.

A UI test should find the count by its tag and check the exact text for an empty code, for `123` and for a full-length code, building the expected total from `SecurityRules.EMAIL_CODE_LENGTH`. It should also rerender with the code cleared and expect the count to return to zero, which pins down that the value comes from the state. One more case should paste `a1-2b3` and confirm that `onCodeChange` still receives `123`, since the input rules must not move.

@@ -3,6 +3,7 @@
  * VertifyEmailUiState and reports user actions through lambdas, so the caller owns all state
  * changes. Text typed into the code field is cleaned before onCodeChange gets it. The field's
  * trailing button shows a spinner, a countdown or a get-code label, depending on the state.
+ * A count below the field shows how many digits of the code are entered, for example "3/6".
  * Submitting, from either the button or the keyboard's Done key, needs canVerifyCode to be true.
  * onSubmitFinished fires once the submit button's animation ends. The tag constants mark nodes so
  * UI tests can find them.
@@ -62,6 +63,11 @@
 const val VERTIFY_EMAIL_GET_CODE_TAG = "vertify_email_get_code"
 
 /**
+ * Test tag on the digit count below the code field; the node is always present.
+ */
+const val VERTIFY_EMAIL_CODE_PROGRESS_TAG = "vertify_email_code_progress"
+
+/**
  * Test tag on the submit button.
  */
 const val VERTIFY_EMAIL_SUBMIT_TAG = "vertify_email_submit"
@@ -142,7 +148,7 @@
             // SecurityRules.EMAIL_CODE_LENGTH is cut to that length.
             OutlinedTextField(
                 value = state.code,
-                // 只保留 ASCII 数字，最多 6 位。
+                // 只保留 ASCII 数字，最多 EMAIL_CODE_LENGTH 位；下方的计数使用同一上限。
                 onValueChange = { value -> onCodeChange(value.filter { it in '0'..'9' }.take(SecurityRules.EMAIL_CODE_LENGTH)) },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -201,6 +207,17 @@
                 shape = RoundedCornerShape(6.dp),
             )
 
+            // The count is read from state.code, the same text the field shows. It is also shown
+            // for an empty code, so the submit button does not move when the first digit arrives.
+            EmailCodeProgress(
+                enteredCount = state.code.length,
+                requiredCount = SecurityRules.EMAIL_CODE_LENGTH,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .align(Alignment.End)
+                    .testTag(VERTIFY_EMAIL_CODE_PROGRESS_TAG),
+            )
+
             // Progress display comes from state.submitButtonState. onAnimationFinished hands
             // control back through onSubmitFinished, so any step after a submit waits for the
             // button animation to end.
@@ -248,6 +265,29 @@
         stringResource(R.string.vertify_email_back),
         onBack,
         modifier,
+    )
+}
+
+/**
+ * Shows the entered and the required number of digits, for example "3/6". It only describes the
+ * input; whether the code can be submitted is decided by canVerifyCode.
+ */
+@Composable
+private fun EmailCodeProgress(
+    enteredCount: Int,
+    requiredCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$enteredCount/$requiredCount",
+        modifier = modifier,
+        // Grey while digits are missing, primary text color once the code is complete.
+        color = if (enteredCount == requiredCount) {
+            colorResource(R.color.chat_pwd_text_primary)
+        } else {
+            colorResource(com.chat.base.R.color.color999)
+        },
+        fontSize = 12.sp,
     )
 }
 
@@ -310,3 +350,21 @@
         )
     }
 }
+
+/**
+ * Shows the digit count for an empty, a partial and a complete code.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EmailCodeProgressPreview() {
+    WKSecurityComposeTheme {
+        Column(modifier = Modifier.padding(20.dp)) {
+            listOf(0, 3, SecurityRules.EMAIL_CODE_LENGTH).forEach { count ->
+                EmailCodeProgress(
+                    enteredCount = count,
+                    requiredCount = SecurityRules.EMAIL_CODE_LENGTH,
+                )
+            }
+        }
+    }
+}
